A shape style with only a fill or only a stroke can't be read unless the input also spells out the other part as null; leaving it out is an error. Let input omit either part, meaning the shape has none. Serialized output must stay as it is now.

ShapeStyleDto declares fill and stroke as nullable, but neither has a default value. In kotlinx.serialization, nullable does not mean optional: a property without a default is required. A shape that is only filled therefore has to carry an explicit null stroke, although null already means that the shape has none. The exception is a Json configured with explicitNulls = false, which reads a missing nullable property as null by itself.

The obvious remedy is a null default on both properties, but that alone has a side effect on writing. With encodeDefaults off, which is the library's default, a property equal to its default is skipped, so a null stroke that is written today would vanish from the output. Saved data or another reader may rely on that key. I therefore put EncodeDefault on both properties, because its default mode writes the property whatever encodeDefaults says. The annotation is marked experimental in the library, so the class opts in to ExperimentalSerializationApi. Setting encodeDefaults on the format instead would affect every other DTO that goes through that format.

Take an object that holds a valid fill and no stroke key. With a default Json it fails today with a MissingFieldException for stroke; afterwards it decodes to a ShapeStyleDto whose stroke is null, the same as if the input said "stroke": null. An empty object also becomes valid and gives a shape with neither part, which two explicit nulls can already express. In the other direction, a DTO with null for both still encodes as {"fill":null,"stroke":null}.

LocationLayerOptionsDto applies ShapeStyleSerializer to a property, so location layer options accept the shorter form too, and nothing there has to change. Tests should decode a shape with only a fill, one with only a stroke and an empty object, and should check that encoding a fill-only shape with a default Json still writes the null stroke. That last check matters most, since losing EncodeDefault would otherwise go unnoticed.

@@ -13,6 +13,8 @@
 import com.weather.pangea.visual.ImageStyle
 import com.weather.pangea.visual.ShapeStyle
 import com.weather.pangea.visual.StrokeStyle
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -63,9 +65,19 @@
     val blur: Double = 0.0,
 )
 
-/** A [ShapeStyle]: its fill and stroke, each null when the shape has none. */
+/**
+ * A [ShapeStyle]: its fill and stroke, each null when the shape has none. Input may leave out
+ * either one, which reads the same as null. [EncodeDefault] keeps a null part from being dropped
+ * from the output merely because it equals the default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-internal class ShapeStyleDto(val fill: FillStyleDto?, val stroke: StrokeStyleDto?)
+internal class ShapeStyleDto(
+    @EncodeDefault
+    val fill: FillStyleDto? = null,
+    @EncodeDefault
+    val stroke: StrokeStyleDto? = null,
+)
 
 /**
  * A null fill or stroke stays null in both directions, and a present one is copied member by
